Stored cookies can only be restored for whichever account the manager settles on itself. An app that switches between accounts needs to restore the cookies saved for a session it chooses, and be told on completion. The existing sync must keep working as it does.

The restore work, from CookieEncryptUtil.decrypt(appContext, str) onward, sits inline after an early exit that calls onComplete and returns. It works on the local str, which is settled earlier in the same method, probably from the current login or the last account. A caller therefore has no way to say which account it wants. On the saving side the choice does exist: the web dialog passes a Session to saveCookies, so cookies are kept per session but cannot be asked for that way.

I want to put the restore body in a private method that takes the account, and have the existing sync call it with str. A new public restoreCookies takes a Session and a CompletionCallback and reaches the same body. Copying the decrypt and write steps would leave two versions to keep aligned. Changing the recorded last account before a sync would be a poor substitute, since getLastAccount reads that record and would then report a switch that may not be wanted. Taking a Session rather than a raw string matches how cookies are saved.

Suppose the sync settles on "u1" while the app holds a session whose key is "u2". Today the only decrypt call receives "u1", and nothing can direct it to "u2". With the new method, decrypt receives "u2", while the ordinary sync still passes "u1". A null session, or one with an empty key, calls onComplete at once and restores nothing. I do not want a fallback there, because quietly restoring another account's cookies would contradict the explicit choice. A null callback returns without doing anything.

The new method does not itself record a last account. It also clears nothing, so cookies already in the WebView under names the chosen account lacks probably remain; its comment should say so. Tests should pin that the session's key reaches decrypt, that an empty key skips decrypt and completes once, and that the existing sync still decrypts for the account it settled on.

@@ -108,8 +108,12 @@
             completionCallback.onComplete();
             return;
         }
+        restoreAccountCookies(str, completionCallback);
+    }
+
+    private void restoreAccountCookies(String account, CompletionCallback completionCallback) {
         try {
-            String decrypt = CookieEncryptUtil.decrypt(appContext, str);
+            String decrypt = CookieEncryptUtil.decrypt(appContext, account);
             if (!TextUtils.isEmpty(decrypt)) {
                 CookieManager.getInstance().setAcceptCookie(true);
                 // HashMap keys are unique, so a name repeated in the stored string is written
@@ -132,6 +136,22 @@
         }
     }
 
+    /**
+     * Restores the cookies stored for the given session. There is no fallback to the last account,
+     * which is not updated here, and cookies already in the WebView are not cleared first.
+     */
+    public void restoreCookies(Session session, CompletionCallback completionCallback) {
+        if (completionCallback == null) {
+            return;
+        }
+        String key = session != null ? session.getKey() : null;
+        if (TextUtils.isEmpty(key)) {
+            completionCallback.onComplete();
+            return;
+        }
+        restoreAccountCookies(key, completionCallback);
+    }
+
     public String getLastAccount() {
         return CookieEncryptUtil.getLastAccount(appContext);
     }
